When the user turns on the keyboard in system settings and comes back, regaining window focus leaves the setup guide on its enable step. The guide should follow the keyboard being enabled or disabled on its own, without a manual retry, while the introduction must not be skipped.

Today onGuideWindowFocusChanged reads app.isDefaultKeyboard() and calls computeGuideStatus only when that value differs from the isDefaultIme held in _guideUiState. Enabling a keyboard and making it the default input method are separate actions, so a user can return having done only the first. Take step ENABLE with isDefaultIme false, and a keyboard that is now enabled but not default: active is false, the comparison is false, and nothing is recomputed. The guide still asks for something already done until Retry or Refresh is used.

The information needed is already in the state. Being on ENABLE implies that the keyboard was not enabled, and being on SWITCH implies that it was. I can therefore compare the current step with app.isKeyboardEnabled() instead of remembering the previous enabled status in another field, which would have to be kept in step with the state. With the same example, the new check sees ENABLE together with enabled true and calls computeGuideStatus. In the opposite case, SWITCH with enabled false, it also recomputes, so a keyboard that is turned off again is noticed.

Calling refreshGuideStatus on every focus change would be shorter, but it would also recompute on INTRO. There an already enabled keyboard would probably carry the user past the introduction. For this reason INTRO never counts as outdated because of the enabled status. ACTIVE does not either, since that step depends on the default input method, which the existing comparison still covers. A changed default status still triggers a recomputation from any step, and because that comparison comes first, the enabled lookup is skipped when it already decides the matter.

A test should send WindowFocus with isDefaultIme unchanged and check four cases: ENABLE with the keyboard enabled recomputes, SWITCH with it disabled recomputes, and INTRO with it enabled stays put, as does ENABLE with it still disabled. It should also confirm that computeGuideStatus really leaves ENABLE for an enabled keyboard that is not the default; otherwise each focus change would repeat the work without advancing the guide.

@@ -118,6 +118,17 @@
         }
     }
 
+    /**
+     * Tells whether the enabled status contradicts this step. INTRO never counts as outdated, so
+     * the introduction is not skipped, and ACTIVE depends on the default input method instead.
+     */
+    private fun KeyboardSetupGuideStep.isOutdatedFor(enabled: Boolean): Boolean =
+        when (this) {
+            KeyboardSetupGuideStep.ENABLE -> enabled
+            KeyboardSetupGuideStep.SWITCH -> !enabled
+            else -> false
+        }
+
     fun markGuideCompleted() {
         _guideUiState.update {
             it.copy(isCompleted = true)
@@ -139,13 +150,13 @@
 
     /**
      * Only recomputes when the default-input-method status differs from the last computed
-     * isDefaultIme; a change in just the enabled status is not picked up by this path and needs
-     * Retry or Refresh.
+     * isDefaultIme, or when the enabled status no longer fits the ENABLE or SWITCH step.
      */
     private fun onGuideWindowFocusChanged() {
         viewModelScope.launch(Dispatchers.IO) {
             val active = app.isDefaultKeyboard()
-            if (active != _guideUiState.value.isDefaultIme) {
+            val state = _guideUiState.value
+            if (active != state.isDefaultIme || state.step.isOutdatedFor(app.isKeyboardEnabled())) {
                 computeGuideStatus()
             }
         }
